The latest-results screen always opens on team A of the loaded results when nobody has picked a team yet. A host that wants the screen to open on the away team, or reliably on the home team, has no way to ask for it, and the user has to switch teams by hand. Let whoever builds the feature choose whether the first selection is the home team, the away team or, as today, team A. A team that is already selected must survive every refresh, a selection must still follow loaded data, and existing construction code must keep working with the same result.

When DataLoaded arrives, the reducer turns the scene into data and fills selectedTeamId. It keeps state.selectedTeamId if that is set, and otherwise takes input.results.teamAResults.team.id. The fallback is written directly into the copy call, so the team shown first is always team A, whatever the host of the screen would prefer.

That is a reasonable default but a poor fixed rule. A screen reached from the away team's side of a match should be able to open on that team. There is a second gap too: nothing in this branch ties team A to the home side. A host that wants the home team can only hope that team A is the home team, so home deserves to be a choice of its own and not just another word for team A.

One alternative already half exists. Because the branch respects a non-null selectedTeamId, a caller could put an id into the initial state and have it kept. That only helps when the id is known at construction time. According to the header, team ids arrive as an input and then start the polling, so the code that builds the feature probably knows the side it wants but not yet the id. Expressing the wish as a side, and resolving it when data arrives, fits that order better.

I could also select the team as soon as the ids arrive. That would give the state a selection before any results exist, which is a change the screen may not expect. Keeping the decision in the DataLoaded branch means that a selection still appears together with loaded data, and the rule stays in one place. The reducer also remains a plain function of state, input and a constructor value.

So the constructor gets a last parameter, initialTeam, whose type is a small nested enum with TEAM_A, HOME and AWAY. TEAM_A is the default. The dependency injection code for football stats constructs this feature and passes initialState() for its starting state; since the new parameter comes last and has a default, that construction needs no change, and initialState() itself keeps its signature. An enum reads better than a Boolean here, because there are three outcomes and a bare true at a call site would say nothing.

The lookup goes into a private initialTeamId function. It maps HOME to state.homeTeamId, AWAY to state.awayTeamId and TEAM_A to null, and then falls back to team A of the loaded results whenever the mapped value is null. The single fallback covers both the default option and the case in which a requested id is missing. The branch itself keeps its shape: the existing selection first, then the initial choice.

Take a state with selectedTeamId null, homeTeamId "10" and awayTeamId "20", and results whose team A has id "10". Today DataLoaded selects "10". With the default option it still selects "10", and with AWAY it selects "20". If team A had id "20" instead, today's code and the default would both select "20", while HOME would select "10". That last case is the reason for keeping HOME and TEAM_A apart.

Now let selectedTeamId be "20" because the user chose that team, and let the feature be built with HOME. The next DataLoaded leaves "20" in place, because the elvis operator never reaches initialTeamId. The same protects the first automatic choice on later refreshes. If AWAY is requested while awayTeamId is null, team A's "10" is selected and then stays, since it now counts as an existing selection. That should be rare, as polling probably starts only once both ids are known, and it is better than showing data with no team selected.

One assumption needs checking: the ids held in the state and the team ids inside the results must come from the same id space. They probably do, since the ids in the state identify the teams whose results are polled. If they differed, HOME or AWAY would select an id that matches neither team in the results. The default option does not depend on this, because it reads the id from the results as before.

Tests should pin down the first selection for each of the three options, using results in which team A is the away team so that HOME and TEAM_A give different answers. They should also cover an existing selection surviving DataLoaded under HOME and AWAY, the fallback to team A when the requested id is null, and construction without the new argument. The header and the comment above the branch both describe how a team becomes selected, so they have to mention the option; the comment in particular would be false if it still named team A alone.

@@ -1,6 +1,7 @@
 /*
  * Reduces inputs for the latest-results screen into a new state plus optional commands. Loaded
- * data or errors update the scene, and team selection updates the selected id. Team ids arriving
+ * data or errors update the scene, and team selection updates the selected id. Data that loads
+ * while no team is selected also selects one, as the initialTeam option asks. Team ids arriving
  * start a polling command that carries the repository. Lifecycle inputs restart that polling on
  * Started when both ids are already known and cancel it by class on Stopped. The analytics manager
  * and mapper are only handed to the base class.
@@ -20,10 +21,15 @@
 import gaba.next
 import gaba.nextWithCommands as withCmd
 
+/**
+ * @param initialTeam the team to select when results arrive and no team is selected yet. It never
+ * replaces a selection that already exists. By default team A of the loaded results is selected.
+ */
 class FootballLatestResultsFeature(
     private val repo: OnRewindFootballStatsRepository,
     manager: AnalyticsManager,
     mapper: FootballLatestResultsFeatureAnalyticsMapper,
+    private val initialTeam: InitialTeam = InitialTeam.TEAM_A,
 ) : GabaLifecycleAnalyticsFeature<
         FootballLatestResultsState,
         FootballLatestResultsOutputEvent,
@@ -34,8 +40,9 @@
         state: FootballLatestResultsState,
         input: FootballLatestResultsInput
     ): Next<FootballLatestResultsState, FootballLatestResultsOutputEvent, FootballLatestResultsInput> {
-        // On DataLoaded, team A of the loaded results becomes the selected team only while none is
-        // selected. Later refreshes therefore keep a choice made through SelectTeam.
+        // On DataLoaded, the team that initialTeam asks for becomes the selected team only while
+        // none is selected. Later refreshes therefore keep a choice made through SelectTeam, and
+        // also the team that was selected by the first load.
         return when (input) {
             is FootballLatestResultsInput.Internal.Error ->
                 state.copy(scene = state.scene.toError(input.e, false)).next()
@@ -44,7 +51,7 @@
                 state.copy(
                     scene = state.scene.toData(input.results),
                     selectedTeamId = state.selectedTeamId
-                        ?: input.results.teamAResults.team.id
+                        ?: initialTeamId(state, input)
                 ).next()
 
             is FootballLatestResultsInput.Ui.SelectTeam ->
@@ -69,6 +76,20 @@
             }
         }
     }
+
+    /**
+     * Finds the id for the first selection. HOME and AWAY use the team ids held in the state. If
+     * the wanted id is not known yet, team A of the loaded results is used instead, so that loaded
+     * data never stays without a selected team.
+     */
+    private fun initialTeamId(
+        state: FootballLatestResultsState,
+        input: FootballLatestResultsInput.Internal.DataLoaded
+    ) = when (initialTeam) {
+        InitialTeam.TEAM_A -> null
+        InitialTeam.HOME -> state.homeTeamId
+        InitialTeam.AWAY -> state.awayTeamId
+    } ?: input.results.teamAResults.team.id
 
     /**
      * Going inactive cancels the refresh by its class, so polling stops until the next Started
@@ -106,6 +127,20 @@
         return listOf()
     }
 
+    /**
+     * The team to select when results arrive while no team is selected.
+     */
+    enum class InitialTeam {
+        /** Team A of the loaded results, whichever side it plays on. */
+        TEAM_A,
+
+        /** The team whose id the state holds as homeTeamId. */
+        HOME,
+
+        /** The team whose id the state holds as awayTeamId. */
+        AWAY
+    }
+
     companion object {
         fun initialState() = FootballLatestResultsState()
     }
